The view-time reporter sends every positive duration that passes sampling, however short. A 1 ms glance is reported the same way as a real view, which adds noise and event volume. Integrators need a way to set a minimum view duration, in milliseconds, below which view times are dropped. Existing setups must keep today's behaviour unless they opt in.

Today `sendViewTime` returns early only for durations at or below zero. Every positive duration then goes through the main-thread check and the sampling decision, and each sampled one becomes a `sendDurationUpdate` call. Nothing in the class lets a caller say that a very short view is not worth reporting. Whether that call happens depends only on `sampleRate` and the random draw. Lowering the rate is no substitute. It drops long and short views alike, while the aim is to drop only the short ones.

I plan a `minTimeViewed` value, in milliseconds, fixed when the reporter is built and held in a public final field like the others. The existing five-argument constructor has to keep working exactly as it does, because test code builds reporters positionally, as in `ViewTimeReporter(events, 1f, "tok", "v-2", ThreadAssert())`. So I add a six-argument constructor that takes `long minTimeViewed` before `threadAssert` and does the real initialisation. The old constructor delegates to it with `0L`. Any positive duration is at least 0, so the default path sends exactly what it sends today.

The threshold check goes right after `threadAssert.runningOnMainThread()` and before the sampling decision. Placing it after the assertion keeps the existing comment true: every positive view time is still checked against the main thread. Placing it before sampling means a dropped duration never draws from `random`, and the rate applies only to durations that qualify. The comparison is strict `<`. A duration equal to the minimum still goes on to sampling, so a minimum of 1000 lets 1000 ms through. A negative minimum behaves like no minimum, because only positive durations ever reach the check. Zero and negative durations still return before the thread check, as they do now.

Take a reporter with rate 1f. With the current lines, `sendViewTime(500)` sends "500" with the session's token and id. With the new constructor and `minTimeViewed` set to 1000, the same call returns `Unit.INSTANCE` and sends nothing. `sendViewTime(1500)` still sends "1500". A reporter built with the old constructor still sends "500", because its minimum is 0.

The `sendViewTime` documentation should mention the threshold. The new constructor also needs its own parameter documentation. Tests should cover four things. A duration below the minimum is not sent even at rate 1f. A duration exactly at the minimum is sent. A reporter built the old way still reports 500. The main-thread assertion still fires for a short positive duration that gets dropped.

@@ -27,6 +27,11 @@
     public final String viewingId;
     public final Random random;
     public final ThreadAssert threadAssert;
+    /**
+     * The shortest view time, in milliseconds, that may be reported. Shorter view times are
+     * dropped before sampling. 0 (the default) drops nothing beyond zero and negative durations.
+     */
+    public final long minTimeViewed;
 
     /**
      * Constructs the ViewTimeReporter.
@@ -42,6 +47,27 @@
             float sampleRate,
             String viewingToken,
             String viewingId,
+            ThreadAssert threadAssert
+    ) {
+        this(eventController, sampleRate, viewingToken, viewingId, 0L, threadAssert);
+    }
+
+    /**
+     * Constructs the ViewTimeReporter with a minimum reported view time.
+     *
+     * @param eventController the [EventController]
+     * @param sampleRate the probability with which a view time is reported; -1 selects the default rate
+     * @param viewingToken the token of the viewing session
+     * @param viewingId the id of the viewing session
+     * @param minTimeViewed view times shorter than this many milliseconds are never reported
+     * @param threadAssert this is used to assert that this class runs on the main thread
+     */
+    public ViewTimeReporter(
+            EventController eventController,
+            float sampleRate,
+            String viewingToken,
+            String viewingId,
+            long minTimeViewed,
             ThreadAssert threadAssert
     ) {
         Intrinsics.checkNotNullParameter(eventController, "eventController");
@@ -52,6 +78,7 @@
         this.sampleRate = sampleRate;
         this.viewingToken = viewingToken;
         this.viewingId = viewingId;
+        this.minTimeViewed = minTimeViewed;
         this.threadAssert = threadAssert;
         // One Random per reporter, so each sendViewTime call makes its own sampling decision.
         this.random = new Random();
@@ -71,6 +98,10 @@
         // Every positive view time is checked against the main thread, whether or not it ends up
         // sampled.
         threadAssert.runningOnMainThread();
+
+        // View times shorter than minTimeViewed are dropped before sampling, so they never reach
+        // the controller whatever the rate; a view time equal to the minimum is still sampled.
+        if (timeViewed < minTimeViewed) return Unit.INSTANCE;
 
         // -1 selects the default sampling rate
         boolean withinSample = sampleRate != -1.0f
